A screen that hosts this collapsible section has no proper way to work with its open state. It cannot ask whether the detail view is open, open or close it from code, or learn that the user has just toggled it. Setting its own click listener on the header does not help, because the layout replaces that listener on every layout pass. Screens should be able to read and set the open state and be told after each header click which state resulted. Changes made from code should not be reported back. Header clicks must otherwise behave as today.

The open state of this widget lives in one place, the visibility of its second child, and the only thing that changes it is the click listener the widget installs on its own header. That handler logs the click, flips the detail view between GONE and VISIBLE, and then deals with the arrow. Nothing public exposes the state or announces a change, since the header, detail view and arrow are all private fields.

The obvious workaround fails. A view holds a single click listener, and the comment at the top of setupLayoutListener says that every layout pass replaces the header's one. A screen that sets its own listener on the header therefore loses it at the next pass, and until then it has displaced the toggle. So the widget has to offer the hook itself. A typical use would be a settings page with several sections where opening one closes the others, which needs both halves: hearing about a toggle and closing a section from code.

I considered making the layout listener remove itself after its first run, so that an outside click listener would survive. That would be worse, because the outside listener would then silently replace the toggle, and the arrow would no longer be matched to the visibility on later passes. A separate callback leaves the header click to the widget and adds to it.

For the state I keep the visibility as the only record instead of adding a boolean that could drift from it. The handler today opens the detail view only when it is GONE and closes it in every other case, so I define open as anything other than GONE. Reading and setting go through getChildAt(1), not the detailView field, because that field is filled in during a layout pass and would still be null when a screen configures the section in onCreate. The children do have to be in place by then, which holds after inflation; a layout built by hand has to add them first.

The click can then use the same two operations. With the detail view GONE, the present expression gives VISIBLE; the new one reads not open, asks for open, and also gives VISIBLE. With VISIBLE both give GONE, and with INVISIBLE both give GONE as well. What is new is that a registered listener receives the layout and true in the first case, and the layout and false in the other two. With no listener registered, the handler goes on exactly as before.

The callback runs straight after the visibility change and before the handler's arrow code. That code reads the visibility afresh, so it works from whatever state a listener leaves behind. Passing the layout along lets one listener serve several sections. Calls from code are deliberately silent: a listener that closes the other sections would otherwise trigger itself again for each of them.

The setter does not touch the arrow. Moving a child to or from GONE requests a layout, and the layout pass already picks the arrow drawable from the detail view's visibility, with update_detail_down for GONE. I note this beside that code, because the dependency is easy to break if someone later trims the pass. Asking for the state the section already has changes nothing unless the detail view is INVISIBLE, as setting an equal visibility has no effect.

A test should pin down that setting the section open or closed before the first layout pass works and is reflected by the getter, and that doing so does not call the listener. It should also click the header from GONE, VISIBLE and INVISIBLE and check both the resulting visibility and the reported value. A last case should force another layout pass before clicking, to show that the callback still arrives where a plain header click listener would have been lost.

@@ -23,6 +23,18 @@
 	private LinearLayout header;
 	private RelativeLayout detailView;
 	private ImageView arrowView;
+	private OnDetailToggleListener detailToggleListener;
+
+	/** Told when the user opens or closes the detail view through the header. */
+	public interface OnDetailToggleListener {
+		/**
+		 * Called after a header click has changed the detail view.
+		 *
+		 * @param layout   the layout whose header was clicked
+		 * @param expanded true if the detail view is now open
+		 */
+		void onDetailToggle(BaseConfigLayout layout, boolean expanded);
+	}
 
 	public BaseConfigLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +44,27 @@
 	public BaseConfigLayout(Context context) {
 		super(context);
 		setupLayoutListener(context);
+	}
+
+	/**
+	 * Sets the listener for header clicks that open or close the detail view, or null for none.
+	 * Changes made through {@link #setDetailExpanded(boolean)} are not reported.
+	 */
+	public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+		detailToggleListener = listener;
+	}
+
+	/** Returns whether the detail view is open, which is any visibility other than GONE. */
+	public boolean isDetailExpanded() {
+		return getChildAt(1).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the detail view. This may be called before the first layout pass, as long
+	 * as the children are in place. The arrow follows in the next layout pass.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		getChildAt(1).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupLayoutListener(Context context) {
@@ -48,6 +81,8 @@
 						header = (LinearLayout) getChildAt(0);
 						detailView = (RelativeLayout) getChildAt(1);
 						arrowView = (ImageView) header.getChildAt(1);
+						// This also brings the arrow in line after setDetailExpanded(), which
+						// leaves it alone: a change to or from GONE requests a layout pass.
 						arrowView.setBackgroundDrawable(detailView
 								.getVisibility() == View.GONE ? getResources()
 								.getDrawable(R.drawable.update_detail_down)
@@ -59,10 +94,11 @@
 							public void onClick(View v) {
 								// The click is logged before the visibility changes.
 								StatService2.logViewClick(v);
-								detailView
-										.setVisibility(detailView
-												.getVisibility() == View.GONE ? View.VISIBLE
-												: View.GONE);
+								setDetailExpanded(!isDetailExpanded());
+								if (detailToggleListener != null) {
+									detailToggleListener.onDetailToggle(
+											BaseConfigLayout.this, isDetailExpanded());
+								}
 								arrowView
 										.setBackgroundDrawable(detailView
 												.getVisibility() == View.GONE ? getResources()
